Binding a row in the shopping cart list is wasteful and hard to follow. Every time a row is drawn or recycled, all five of its controls get fresh click handlers, and those handlers learn their position in two different ways. One long method also mixes click wiring, the check mark, the plus and minus buttons, the texts and edit mode. Please rework row binding so that click handling is set up once per row view, positions are found in one consistent way, and each concern stands apart. What shoppers see and what the cart screens receive must not change.

The row binding does far more than put data into views. On every call, whether the row is new or recycled, it creates five anonymous click listeners: for the check area, the goods image, the quantity text, the plus button and the minus button. A freshly inflated row needs that wiring, but a recycled one already has listeners that would do the same job if they knew the current position. The rebuilding exists only because the position changes.

The position also reaches the handlers by two routes. The check area, plus and minus store it as a view tag, and the handler turns the tag into a string and parses it back into an integer. The image and the quantity text capture the final position parameter instead. Both give the right answer today, because everything is replaced on each bind, but the present comments have to explain why two schemes sit side by side. Anyone adding a sixth control has to choose one, and a captured position breaks silently if the listener ever stops being replaced.

What I want is one place that knows which position a row currently serves, and one listener that asks it at click time. The ViewHolder is the natural home, since there is exactly one per inflated row and it already travels with the view through recycling. So it gains a position field, written on every bind, and the listener keeps a reference to the holder instead of to a number.

Take a row first bound to position 2 and later recycled for position 7. Under the present lines the second bind sets the three tags to 7 and builds five new listeners, so a tap on plus parses "7" and calls buySingleGoods(7), while a tap on the image calls openGoodsWebPage(7) from the captured value. Under the new lines the second bind only sets holder.position to 7. The listener made at inflation reads 7 when the tap comes and makes the same two calls with the same argument.

I considered keeping the tags and simply moving the five listeners into the inflation branch. That would work, but it leaves five tags to keep in step, plus the string round trip. Sharing a single listener across the whole adapter is also possible, but it would still need a per-view tag to find the row. One listener per row, holding its holder, needs neither and costs one small object per inflated view.

The listener tells the controls apart by view id. The ids are already used as annotation values on the holder's fields, so they are compile-time constants and work as switch labels. Each case makes exactly the call the matching anonymous class makes now: toggleGoodsChecked, openGoodsWebPage, showQuantityDialog, buySingleGoods and deleteSingleGoods, each with the row position. It is an inner class of the adapter, so it reads the presenter field at the moment of the click, just as the anonymous classes do. A later setup call with another presenter is therefore still honoured.

The wiring goes after ScreenAdapter.adaptView in the inflation branch. Today the listeners are attached after that call, and keeping that order means I do not have to reason about what the scaling step does to the views. The holder's position is set immediately after the branch, before the row is handed back, so no tap can reach a row whose position has never been written.

With the wiring gone, the rest splits cleanly by concern. Binding becomes a short sequence: store the position, fetch the item, then the check mark, the count buttons, the details and the mode. Each of those is a private method taking the holder and only what it needs. I pass the item rather than its count to the count-button method, so the comparisons remain on getCount() exactly as they are today.

The button drawables deserve care, because three branches become two independent choices. Today a count of 1 gives btn_minus_p and btn_add_n, a count of 999 gives btn_minus_n and btn_add_p, and a count of 5 gives btn_minus_n and btn_add_n. Under the new lines minus depends only on whether the count equals 1, and add only on whether it equals 999. Since no count is both, all three cases come out the same. A count of 0 or 1000 matches neither comparison and still gets the plain pair, as now; I keep equality rather than widening it to a range.

It is tempting, while here, to make minus ignore taps at 1 and plus ignore them at 999, since the buttons change their look there. I leave that alone. Today the taps are forwarded at those counts, and the receiving screen probably has its own response, perhaps a message or a removal. Swallowing them in the adapter would change what the screens receive, which the request rules out. The two numbers do gain names, so the look of the buttons explains itself.

The check mark keeps its default: a position absent from the checked array reads as false and shows icon_chek_n, and a checked one shows icon_chek_p1. The drawable is still set on every bind, so a recycled row cannot keep its previous mark. The same rule protects the mode switch, where both views continue to have their visibility set in either mode. Loading a drawable and handing it to CommonUtils.setViewBackground is spelled out eight times at present, so that pair moves into one small helper.

From the outside very little can move. Both ShoppingCarActivity and ShoppingCarFregment call setup with their context, presenter and list and then drive setEditMode; neither method's signature is touched, and both screens go on getting the same callbacks. The one side effect that disappears is the position tag on the check area and the two count buttons. It looks like a private device for the handlers, and it is probably read nowhere else, but a quick search for getTag in the cart screens is worth doing before this goes in.

I leave image loading as it is. Setting the same URI again on every bind may well be redundant, but skipping it could affect whether a failed image is tried again, and that is a separate decision from how clicks and binding are organised. The structure makes it easy to take up later, because the image now lives in the details method alone.

A test should pin down the recycling case above all: bind a row at position 2, pass the same view back for position 7, tap each of the five controls and expect each callback exactly once with 7. It should also check that the second bind keeps the same view and holder. A second group should cover the button drawables at counts 1, 2, 998 and 999, and a third a row moving from a checked to an unchecked position and from edit mode to normal mode, since those are the places where stale state would show.

@@ -3,8 +3,9 @@
  * count and price, and a check mark. setup must run before the list asks for rows, because
  * getCount and getView read the list, context and presenter it stores. Rows are recycled through a
  * ViewHolder kept in the view's tag. Each getView reads the checked state from the presenter's
- * checked array by position, and sends clicks on the row's controls to presenter.getView() with
- * the row index. setEditMode switches every row between showing the count label and showing the
+ * checked array by position, and stores the position in the holder. One listener per row, set when
+ * the row is inflated, sends clicks on the row's controls to presenter.getView() with that
+ * position. setEditMode switches every row between showing the count label and showing the
  * editing controls.
  */
 package com.dranoto.vahoo.ui.shoppingcar.fragment;
@@ -43,6 +44,12 @@
     public GoodsAdapter() {
     }
 
+    /**
+     * The counts at which the minus and the add button change their look.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
     private Context context;
 
     private ArrayList<ShoseShoppingCarDetail> goodsList;
@@ -103,81 +110,44 @@
             convertView.setTag(holder);
             // Runs only for newly inflated rows, not for recycled ones.
             ScreenAdapter.adaptView(convertView);
+            // Set once per inflated row. It stays valid when the row is recycled.
+            holder.setClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row serves different positions, so the current position goes in the tag and
-        // the click handler reads it when the click happens. Every listener here is replaced on
-        // each call, so none keeps an old position.
-        holder.llCheckLayout.setTag(position);
-        holder.llCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                presenter.getView().toggleGoodsChecked(index);
-            }
-        });
-        // This listener uses the captured final position instead of a tag. That is correct too,
-        // because the listener is replaced on every bind.
-        holder.ivGoodsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getView().openGoodsWebPage(position);
-            }
-        });
-        holder.tvBuyNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getView().showQuantityDialog(position);
-            }
-        });
-
-        holder.tvAddCount.setTag(position);
-        holder.tvAddCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                presenter.getView().buySingleGoods(index);
-
-            }
-        });
-
-        holder.tvMinusCount.setTag(position);
-        holder.tvMinusCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                presenter.getView().deleteSingleGoods(index);
-            }
-        });
+        // A recycled row serves different positions, so the current position goes in the holder and
+        // the row's click listener reads it when the click happens.
+        holder.position = position;
 
 
         ShoseShoppingCarDetail lineDetail = goodsList.get(position);
 
+        bindCheckMark(holder, position);
+        bindCountButtons(holder, lineDetail);
+        bindDetails(holder, lineDetail);
+        bindMode(holder);
+        return convertView;
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
         // A position that is missing from the checked array counts as unchecked, since the default
-        // is false. Both branches set the image, so a recycled row never shows the previous row's
+        // is false. The image is set either way, so a recycled row never shows the previous row's
         // mark.
-        if ((boolean) presenter.getCheckedArray().get(position, false)) {
-            //初始化勾选
-            CommonUtils.setViewBackground(holder.ivCheakImg, context.getResources().getDrawable(R.drawable.icon_chek_p1));
-        } else {
-            //初始化未勾选
-            CommonUtils.setViewBackground(holder.ivCheakImg, context.getResources().getDrawable(R.drawable.icon_chek_n));
-        }
+        boolean checked = (boolean) presenter.getCheckedArray().get(position, false);
+        showBackground(holder.ivCheakImg, checked ? R.drawable.icon_chek_p1 : R.drawable.icon_chek_n);
+    }
+
+    private void bindCountButtons(ViewHolder holder, ShoseShoppingCarDetail lineDetail) {
         // The drawables depend on the count. For count 1, minus gets btn_minus_p and add gets
         // btn_add_n. For count 999, add gets btn_add_p and minus gets btn_minus_n. Any other count
         // gets the _n drawable on both buttons.
-        if (lineDetail.getCount() == 1) {
-            CommonUtils.setViewBackground(holder.tvMinusCount, context.getResources().getDrawable(R.drawable.btn_minus_p));
-            CommonUtils.setViewBackground(holder.tvAddCount, context.getResources().getDrawable(R.drawable.btn_add_n));
-        } else if (lineDetail.getCount() == 999) {
-            CommonUtils.setViewBackground(holder.tvAddCount, context.getResources().getDrawable(R.drawable.btn_add_p));
-            CommonUtils.setViewBackground(holder.tvMinusCount, context.getResources().getDrawable(R.drawable.btn_minus_n));
-        } else {
-            CommonUtils.setViewBackground(holder.tvAddCount, context.getResources().getDrawable(R.drawable.btn_add_n));
-            CommonUtils.setViewBackground(holder.tvMinusCount, context.getResources().getDrawable(R.drawable.btn_minus_n));
-        }
-
+        boolean atMin = lineDetail.getCount() == MIN_COUNT;
+        boolean atMax = lineDetail.getCount() == MAX_COUNT;
+        showBackground(holder.tvMinusCount, atMin ? R.drawable.btn_minus_p : R.drawable.btn_minus_n);
+        showBackground(holder.tvAddCount, atMax ? R.drawable.btn_add_p : R.drawable.btn_add_n);
+    }
+
+    private void bindDetails(ViewHolder holder, ShoseShoppingCarDetail lineDetail) {
         // Uses the first image in the list. If the list is null or empty, an empty string is
         // parsed instead.
         Uri uri = Uri.parse(lineDetail.getImgId() != null && lineDetail.getImgId().size() > 0
@@ -190,7 +160,9 @@
         // The normal-mode label puts an x before the count, e.g. a count of 3 shows "x3".
         holder.tvGoodsNum.setText("x" + lineDetail.getCount());
         holder.tvGoodsPrice.setText("¥" + priceFormat.format(lineDetail.getSellPrice()));
-
+    }
+
+    private void bindMode(ViewHolder holder) {
         // Edit mode hides the count label and shows the editing controls, and normal mode does the
         // reverse. Both branches set both views so a recycled row does not keep the other mode's
         // visibility.
@@ -201,10 +173,51 @@
             holder.tvGoodsNum.setVisibility(View.VISIBLE);
             holder.llEditGoods.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private void showBackground(ImageView view, int drawableId) {
+        CommonUtils.setViewBackground(view, context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Receives every click on one row and passes it on with the position the row has at that
+     * moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            switch (v.getId()) {
+                case R.id.ll_check_layout:
+                    presenter.getView().toggleGoodsChecked(position);
+                    break;
+                case R.id.iv_goods_img:
+                    presenter.getView().openGoodsWebPage(position);
+                    break;
+                case R.id.tv_buy_num:
+                    presenter.getView().showQuantityDialog(position);
+                    break;
+                case R.id.tv_add_count:
+                    presenter.getView().buySingleGoods(position);
+                    break;
+                case R.id.tv_minus_count:
+                    presenter.getView().deleteSingleGoods(position);
+                    break;
+            }
+        }
     }
 
     static class ViewHolder {
+        // The list position this row was last bound to.
+        int position;
+
         @Bind(R.id.iv_cheak_img)
         ImageView ivCheakImg;
         @Bind(R.id.ll_check_layout)
@@ -235,5 +248,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * One listener serves all of the row's controls and tells them apart by view id.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            llCheckLayout.setOnClickListener(listener);
+            ivGoodsImg.setOnClickListener(listener);
+            tvBuyNum.setOnClickListener(listener);
+            tvAddCount.setOnClickListener(listener);
+            tvMinusCount.setOnClickListener(listener);
+        }
     }
 }
